The two password fields on the reset screen each carry an almost identical text-change handler. One reads the first field and the other reads the second, and each toggles its own clear icon before deciding whether confirm is enabled. Any change to how input is judged has to be made twice, and the copies can drift apart. Both fields should share one definition of this behaviour, and what the user sees should not change.

Today each password field gets its own anonymous Action1 subscribed to RxTextView.afterTextChangeEvents. The first handler reads the event's view for input1 and reads fet_pwd2 directly for input2. The second does the reverse. Both trim, toggle one clear icon with an if/else on TextUtils.isEmpty, and call resetLogin(input1, input2). The comment on the second handler already admits that it mirrors the first with the fields swapped. That is the duplication: about fifteen lines written twice, where only the names differ. A later rule, such as treating some other input as empty, would have to be copied into both places and kept in step.

Since textViewAfterTextChangeEvent.view() in each handler is the same widget as fet_pwd1 or fet_pwd2, nothing needs the event at all. A single watcher can read both fields directly. It sets both clear icons from their trimmed contents and then calls resetLogin. I am making it a field of type Action1<TextViewAfterTextChangeEvent> rather than a private method behind two lambdas. That keeps the existing Action1 and event imports in use and lets both subscriptions pass the same object. The if/else pairs collapse into a ternary on setVisibility, and the INVISIBLE and VISIBLE values stay exactly as before.

The one difference in behaviour is that a change in either field now also refreshes the other field's icon. That is harmless. The other icon was already set from that field's current text by its own event, so setting it again from the same text gives the same state. The lambda reads fet_pwd1, fet_pwd2 and the icons only when it runs, not when the field is built. Because subscriptions happen in initViewsAndEvents, the bound views are probably in place by then, just as the current handlers assume. The clear-icon click handlers still call setText(""), which still triggers the shared watcher and hides the icon and disables confirm, so their comment stays accurate. resetLogin and the confirm validation chain are not touched.

Two examples show the outcome. With "abc" in the first field and nothing in the second, the current first handler shows iv_delete1 and calls resetLogin("abc", ""), which disables confirm with the BBBBBB text and E6E6E6 background. Under the shared watcher iv_delete1 is visible, iv_delete2 stays invisible and resetLogin gets the same arguments, so the result is identical. With "   " typed into the second field and "abc123" in the first, the trimmed input2 is empty either way, so iv_delete2 stays invisible and confirm stays disabled.

A test should pin down the icon visibility and the enabled state of rtv_confirm for the cases of both fields empty, only one filled, whitespace only, and both filled. It should also check that pressing either clear icon leaves that icon invisible and confirm disabled.

@@ -102,37 +102,10 @@
             fet_pwd2.setText("");
             fet_pwd2.requestFocus();
         });
-        RxTextView.afterTextChangeEvents(fet_pwd1).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                // Trimmed values are used, so input made only of whitespace counts as empty.
-                String input1 = textViewAfterTextChangeEvent.view().getText().toString().trim();
-                String input2 = fet_pwd2.getText().toString().trim();
-
-                if (TextUtils.isEmpty(input1)) {
-                    iv_delete1.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_delete1.setVisibility(View.VISIBLE);
-                }
-
-                resetLogin(input1, input2);
-            }
-        });
-        // Mirrors the first listener with the roles of the two fields swapped.
-        RxTextView.afterTextChangeEvents(fet_pwd2).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                String input1 = fet_pwd1.getText().toString().trim();
-                String input2 = textViewAfterTextChangeEvent.view().getText().toString().trim();
-                if (TextUtils.isEmpty(input2)) {
-                    iv_delete2.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_delete2.setVisibility(View.VISIBLE);
-                }
-
-                resetLogin(input1, input2);
-            }
-        });
+        // Both fields share one watcher, so the clear icons and the confirm button are always
+        // refreshed from the current contents of both fields.
+        RxTextView.afterTextChangeEvents(fet_pwd1).subscribe(passwordInputWatcher);
+        RxTextView.afterTextChangeEvents(fet_pwd2).subscribe(passwordInputWatcher);
         eventClick(rtv_confirm).subscribe(v->{
             String input1 = fet_pwd1.getText().toString().trim();
             String input2 = fet_pwd2.getText().toString().trim();
@@ -198,6 +171,21 @@
         AppManager.get().finishActivity(ForgetPwdNActivity.class);
         close();
     }
+    /**
+     * Shared by both password fields. Trimmed values are used, so input made only of whitespace
+     * counts as empty. Each clear icon is shown only while its field holds text, and resetLogin
+     * then decides whether confirm is enabled.
+     */
+    private final Action1<TextViewAfterTextChangeEvent> passwordInputWatcher = event -> {
+        String input1 = fet_pwd1.getText().toString().trim();
+        String input2 = fet_pwd2.getText().toString().trim();
+
+        iv_delete1.setVisibility(TextUtils.isEmpty(input1) ? View.INVISIBLE : View.VISIBLE);
+        iv_delete2.setVisibility(TextUtils.isEmpty(input2) ? View.INVISIBLE : View.VISIBLE);
+
+        resetLogin(input1, input2);
+    };
+
     /**
      * Enables confirm and switches it to the active colours only when both trimmed inputs are
      * non-empty. For example, ("abc", "") leaves it disabled with the disabled text and background
